Rows in the discovery list sit directly against each other. The list is given a spacing decoration, but that decoration reserves no space on any side, so nothing separates one entry from the next.

Put a gap of 8 dp beneath every row, with a thin, faint grey line in the middle of it. There should be no line under the last row. The line should move and fade in with a row that is being animated, and disappear at once for a row being removed. Setting the list up again must not widen the gap.

The list already receives an `ItemSpacingDecoration`, but its `getItemOffsets` calls `outRect.set(0, 0, 0, 0)`, so the decoration has no visible effect. `RecyclerView` asks for the insets of each row, gets zero on all four sides, and lays the rows out edge to edge. The hook for spacing therefore exists and is attached to the right list. What it lacks is a size to reserve and anything to draw in the reserved space.

The simplest alternative is the library's own `DividerItemDecoration`. It reserves only the height of its divider, so an 8 dp gap with a 1 dp line in it would need a specially built drawable. It also draws a divider after every child, the last one included, in the versions I know. Since this class already exists for spacing, I prefer to give it a gap, a line height and a line colour.

The gap goes below every row, including the last. I could leave it off the last row by looking at the position in `getItemOffsets`, but `RecyclerView` caches insets for attached views. When a row is appended, the former last row could keep its old zero inset until something invalidates the decorations. A uniform bottom offset has no such stale state, and its only cost is 8 dp of blank space at the end of the list. The line is different, because `onDraw` runs again on each redraw and can decide from current positions which row is last.

On a screen with density 3, the gap becomes 24 pixels and the line 3 pixels. Take a first row that ends at y = 200. Today its bottom offset is 0, so the second row starts at 200, ignoring any margins. With the new offset the second row starts at 224, and the line begins at 200 plus (24 - 3) / 2, which is 10 in integer division, so it covers 210 to 213. At density 1.5 the gap is 12 pixels and the line 2, which puts the line 5 pixels below the row. Adding 0.5 before the conversion to `Int` rounds to the nearest pixel instead of always rounding down.

The item animator matters here, because adding and removing items each take 1000 ms, long enough for a misplaced line to be noticed. `DefaultItemAnimator` shifts moving rows through `translationY` and fades new rows in through `alpha`, while `child.bottom` already holds the final layout position. If the line used `child.bottom` alone, it would wait at the destination while the row was still travelling. I therefore add the translation and scale the line's alpha by the row's alpha. The line colour has alpha 0x33, which is 51, so a row that is halfway through its fade gets a line with alpha 25.

A removed row stays among the children while it fades out, but `getChildAdapterPosition` returns `NO_POSITION` for it. I skip the line in that case, because such a row no longer has a place in the list from which I could tell whether it was last. Its line goes away at once while the row itself still fades. Comparing with the adapter's `itemCount` minus one finds the last row, so a list with a single row draws no line at all.

A non-zero gap also makes repeated setup significant. `addItemDecoration` appends to whatever the list already has, and `initList` adds a new decoration on every call. Two decorations with zero offsets are harmless, but two with 24 pixels each would give 48. I keep the decoration in a field and remove it from the list before adding the new one. If the view has been recreated in the meantime, the old decoration is not on the new list and removing it does nothing harmful.

`ItemSpacingDecoration` is a public nested class, so its constructor without arguments has to keep working. All three parameters get defaults of zero size and a transparent colour, so `ItemSpacingDecoration()` still reserves nothing and shows nothing. The class comment promises zero offsets for every item, which is no longer true in general, so it has to be rewritten. The line colour is a translucent mid grey so that it is faint on both light and dark backgrounds.

A test should pin down the bottom offset of 24 at density 3, and that it is still 24 after `initList` has run twice on the same view. It should also check that three rows produce two lines, that one row produces none, and that a row with a non-zero `translationY` has its line shifted by the same amount. One point still has to be checked in the layout. The line respects the list's left and right padding, but I do not clip it vertically, so a list with top or bottom padding could briefly show a line inside that padding while scrolling.

@@ -7,6 +7,9 @@
  */
 package com.mj.app.galrotor.common.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,13 @@
     }
 
     lateinit var binding: SimpleListBinding
+
+    /**
+     * The decoration added by the last initList, kept so that a repeated call replaces it
+     * instead of adding a second gap.
+     */
+    private var itemSpacing: ItemSpacingDecoration? = null
+
     /**
      * Reads binding, so it needs createView to have run first.
      */
@@ -54,7 +64,15 @@
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager = LinearLayoutManager(binding.list.context, RecyclerView.VERTICAL, false)
 
-        binding.list.addItemDecoration(ItemSpacingDecoration())
+        val density = binding.list.resources.displayMetrics.density
+        val spacing = ItemSpacingDecoration(
+            (ROW_GAP_DP * density + 0.5f).toInt(),
+            (LINE_HEIGHT_DP * density + 0.5f).toInt(),
+            LINE_COLOR
+        )
+        itemSpacing?.let { binding.list.removeItemDecoration(it) }
+        binding.list.addItemDecoration(spacing)
+        itemSpacing = spacing
         val animator = DefaultItemAnimator()
 
         // Adding and removing items each animate over 1000 ms.
@@ -75,13 +93,44 @@
 
     }
 
+    private companion object {
+        const val ROW_GAP_DP = 8
+        const val LINE_HEIGHT_DP = 1
+        const val LINE_COLOR = 0x33808080
+    }
+
     /**
-     * Gives every item zero offsets on all four sides, so rows sit with no added gap.
+     * Leaves a gap below every item and draws a line in the middle of it, except below the last
+     * item. Sizes are in pixels; with the defaults there is neither gap nor line.
      */
-    class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    class ItemSpacingDecoration(
+        private val gap: Int = 0,
+        private val lineHeight: Int = 0,
+        lineColor: Int = Color.TRANSPARENT
+    ) : RecyclerView.ItemDecoration() {
+        private val lineAlpha = Color.alpha(lineColor)
+        private val paint = Paint().apply { color = lineColor }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.set(0, 0, 0, 0)
+            outRect.set(0, 0, 0, gap)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // A row being removed has no position, and the last row has nothing below it.
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) continue
+
+                // Follow the row while the item animator moves it or fades it in.
+                val top = child.bottom + child.translationY + (gap - lineHeight) / 2
+                paint.alpha = (lineAlpha * child.alpha).toInt()
+                canvas.drawRect(left, top, right, top + lineHeight, paint)
+            }
         }
     }
 }
